Today a theme's icons are looked up in exactly two places: the theme's own directory, and then the classpath root. That makes it awkward to build a theme as a variant of an existing one, such as a second dark theme that only replaces a few icons. Every icon it does not ship itself silently falls back to the root icons instead of the parent theme's icons. Themes should be able to name one or more other theme directories to search, in order, before the root. Existing themes must keep behaving exactly as they do now.

Right now `createIconUIResource` builds one path from `getThemeDir() + "/" + filename` and asks the class loader for it. If that fails, it asks for the bare `filename`. Whatever comes out, possibly null, is wrapped in an `ImageIcon` and an `IconUIResource`. The lookup chain is fixed at two steps: own directory, then root. Both steps are written straight into the method body, so a subclass cannot change the chain without replacing the whole method.

That rigidity matters because of how the themes are laid out. `DarkTheme` and `ClassicTheme` each override `getThemeDir`, and `DarkTheme` calls `createIconUIResource` for a long list of icons: sort icons, file chooser icons, file view icons. Suppose someone writes a third theme that is mostly dark but swaps two or three icons. It would have to copy every dark icon into its own directory. Otherwise each missing one resolves to the root copy, which is meant for the light look. The natural way to express "mostly like that other theme" is a list of further directories to search, and the current code has no place for it.

I want a protected hook, `getFallbackThemeDirs()`, that returns the extra directories in the order they should be tried. By default it returns an empty array. The lookup order becomes: own directory, then each fallback directory in order, then the root. With an empty default, `ClassicTheme` and `DarkTheme` get the same two candidates they get today, in the same order, so their icons do not change.

I also want the candidate paths as a list of their own, produced by a separate protected method `getIconLookupPaths(filename)`. `createIconUIResource` then just walks that list and stops at the first URL the class loader returns. This keeps the path building testable without touching the class loader or Swing. A test can assert the exact order of strings for a given theme. A subclass with unusual needs can also override the path list directly.

I considered an alternative the code itself invites: let a variant theme extend `DarkTheme` and call `super.createIconUIResource` when its own lookup fails. That does not work cleanly. `createIconUIResource` always reads `getThemeDir()` polymorphically, so the super call would search the subclass's directory again, not the parent's. Another option is a single "parent theme dir" string. It is simpler, but a list costs nothing extra and covers a theme that borrows from two others. An array return type fits the simple override style `getThemeDir` already uses, so subclasses can write `return new String[] { "dark" };`.

For edge cases, directory entries that are null or empty are skipped rather than turned into "null/x.gif" or "/x.gif". Today a null or empty `getThemeDir()` already produces such a path. The class loader is unlikely to find a resource under it, so the lookup ends at the root anyway. Skipping it therefore gives the same final result. A null array from `getFallbackThemeDirs` is treated like an empty one, so a careless override does not throw. A fallback that repeats the theme's own directory, or repeats an earlier entry, is added only once, so the class loader is not asked twice for the same path. The root `filename` is always the last candidate. If nothing is found, `url` stays null and the `ImageIcon` constructor sees the same null it sees today. I am deliberately not changing that failure behaviour, because it is a separate question from the lookup order.

Example one, for `DarkTheme` with the default fallbacks and "gotonext.gif". Today it tries "dark/gotonext.gif" and then "gotonext.gif", assuming its directory is "dark" as the existing comment's example suggests. With the change, `getIconLookupPaths` yields exactly ["dark/gotonext.gif", "gotonext.gif"]. The same resources are requested in the same order, so the result is identical.

Example two is a hypothetical variant whose `getThemeDir` is "darkhc" and whose fallbacks are {"dark"}, asking for "file.gif". Under the present lines it would try "darkhc/file.gif" and then "file.gif", landing on the root icon if its own directory lacks the file. Under the new lines it tries "darkhc/file.gif", then "dark/file.gif", then "file.gif". The dark icon wins whenever the variant does not ship its own copy.

Beyond the method itself, the supporting pieces need updating. I need imports for `List` and `ArrayList`. The explanatory comments inside `createIconUIResource` need rewording, since "fall back to the resource outside the theme directory" no longer describes the only fallback. I will keep the "url is null here" note in a form that is still true. The javadoc of `getThemeDir` should say it is searched first. The class javadoc gets a sentence describing the whole lookup order, because subclass authors are the audience for this hook. The small private helper that appends a directory-plus-filename candidate goes at the end of the class, out of the way of the public surface.

A test should pin down three things. The default order for a theme with no fallbacks is exactly [themeDir + "/" + name, name]. Fallback directories appear between those two, in declaration order. Null, empty and duplicate directory entries do not add candidates. It would also be worth checking that `DarkTheme` and `ClassicTheme` still produce non-null icons for the navigation buttons after `addCustomEntriesToTable`. That confirms nothing visible changed for the shipped themes.

@@ -3,6 +3,8 @@
 import imagedownloader.components.ComponentUtils;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.UIDefaults;
@@ -12,6 +14,9 @@
 
 /**
  * Abstract theme for usage from other themes.
+ * <p>
+ * Icons are looked up in the theme directory first, then in each fallback theme directory in the
+ * order given, and finally outside any theme directory.
  */
 public abstract class AbstractTheme extends OceanTheme {
 
@@ -27,23 +32,53 @@
    * @return image icon for UIDefaults
    */
   protected IconUIResource createIconUIResource(final String filename) {
-    // The theme directory is tried first, e.g. "dark" + "/" + "gotonext.gif" gives
-    // "dark/gotonext.gif".
-    URL url = classLoader.getResource(getThemeDir() + "/" + filename);
-
-    // fall back to the resource outside the theme directory
-    if (url == null) {
-      url = classLoader.getResource(filename);
+    URL url = null;
+    // The first path that resolves wins, e.g. "dark" + "/" + "gotonext.gif" gives
+    // "dark/gotonext.gif" before "gotonext.gif" is tried.
+    for (String path : getIconLookupPaths(filename)) {
+      url = classLoader.getResource(path);
+      if (url != null) {
+        break;
+      }
     }
-    // If neither lookup finds the file, url is null here.
+    // If no lookup finds the file, url is null here.
     return new IconUIResource(new ImageIcon(url));
   }
 
   /**
-   * Returns theme directory containing icons.
+   * Returns the classpath paths tried for an icon, in lookup order.
+   * @param filename filename
+   * @return classpath paths tried for the icon
+   */
+  protected List<String> getIconLookupPaths(final String filename) {
+    List<String> paths = new ArrayList<String>();
+    addThemeDirPath(paths, getThemeDir(), filename);
+
+    String[] fallbackDirs = getFallbackThemeDirs();
+    if (fallbackDirs != null) {
+      for (String dir : fallbackDirs) {
+        addThemeDirPath(paths, dir, filename);
+      }
+    }
+    // the resource outside any theme directory is tried last
+    paths.add(filename);
+    return paths;
+  }
+
+  /**
+   * Returns theme directory containing icons. It is searched before any fallback theme directory.
    * @return theme directory containing icons
    */
   public abstract String getThemeDir();
+
+  /**
+   * Returns further theme directories searched for icons missing from the theme directory, in
+   * lookup order. The default is none, so such icons come from outside any theme directory.
+   * @return fallback theme directories
+   */
+  protected String[] getFallbackThemeDirs() {
+    return new String[0];
+  }
 
   /**
    * Returns table rollover background color.
@@ -92,4 +127,21 @@
     // an existing class.
     table.put("SeparatorUI", "imagedownloader.components.IDLSeparatorUI");
   }
+
+  /**
+   * Adds the icon path inside a theme directory, skipping missing directories and duplicates.
+   * @param paths paths collected so far
+   * @param dir theme directory
+   * @param filename filename
+   */
+  private static void addThemeDirPath(final List<String> paths, final String dir,
+      final String filename) {
+    if (dir == null || dir.isEmpty()) {
+      return;
+    }
+    String path = dir + "/" + filename;
+    if (!paths.contains(path)) {
+      paths.add(path);
+    }
+  }
 }
